The transaction form cannot tell whether the user has changed anything, so a screen has no basis for warning before it closes with unsaved input, and an edited record cannot be put back to how it was loaded. The form should publish, as observable state, whether its editable fields differ from the last loaded or saved values, or from the starting values of a new entry. It should also offer a way to drop the pending edits, stale suggestions and any error message, ignored while a save or delete runs. Loading, whitespace around the description, and a finished save or delete must not count as unsaved changes.

The view model keeps a single `TransactionFormUiState` in `_state`, and that object always describes the form as it is now. When a record is loaded, its fields are copied into the state and the `transaction` value goes out of scope. After that, nothing in the class remembers what the record looked like before the user touched it.

That is the cause of both gaps. A screen that wants to ask for confirmation before closing has nothing to compare with, and a user who changes the wrong field can only leave or retype the old value. Working this out in the screen is possible, but the screen would have to guess when a load has finished and which values a save submitted. The view model knows both moments exactly.

What I need is a second snapshot next to `_state`, which I call `baseline`. It starts as the initial state, so a new entry is compared with the kind, date and other values it opens with. Because it is captured once, a form left open past midnight still compares its date with the one it started with, not with a freshly computed today.

I store the whole `TransactionFormUiState` as the snapshot instead of introducing a smaller class for the editable fields. The type already has every field and a `copy`, and a parallel class would have to be kept in step with it. The cost is that comparing two whole states would be wrong, because `loading`, `saving`, `suggestions` and `errorMessage` change without the user editing anything. The comparison therefore names the five editable fields explicitly: `kind`, `amountCents`, `description`, `date` and `category`.

The result is published as `hasUnsavedChanges`, a `StateFlow<Boolean>` built by combining `_state` with `baseline`. A plain function would answer the question only at the moment it is called, while a screen probably wants to enable or disable a back handler as the answer changes. I share it with `SharingStarted.Eagerly` so that `value` stays current even without a collector. With `WhileSubscribed`, a caller that only reads `value` could get a stale false.

Loading needs care, because the fields change there without any user action. The loaded values go into `_state` first and `baseline` follows, so for a moment the two differ. `hasUnsavedChanges` stays false whenever `loading` is set, and the `finally` block clears `loading` only after `baseline` has been moved. If the repository call or `LocalDate.parse` throws, `baseline` keeps the starting values, the fields are also untouched by the load, and the failed load is not reported as a user edit.

Saving moves `baseline` as well, and which value it takes matters. `save` reads `current` at its start and the repository call suspends, so the user may still type before it returns. `baseline` takes `current`, the values that were submitted, and not whatever `_state` holds afterwards. Anything typed during the save then still counts as unsaved, which is the truthful answer. The assignment comes before `saved` is set, so a screen reacting to `saved` does not see a form that still looks dirty. When the save fails, `baseline` is left alone and the edits remain pending.

Deletion reuses `saved` as its completion signal, so it needs the same treatment. Once the record is gone, there is nothing left to protect, and a warning about unsaved edits on the way out would be misleading. After a successful delete, `baseline` takes the current state and the answer becomes false. A failed delete changes nothing here.

Descriptions are compared after trimming. `save` trims the text before it writes it, so a trailing space never reaches the repository, and warning about losing it would be noise. Discarding still restores the description exactly as `baseline` holds it, so a stray space does disappear at that point.

Take a loaded record with `amountCents` 5000 and the description "Café". Today, typing "Almoço" leaves that text in `_state`, and "Café" is no longer held anywhere in the view model. With the snapshot, `hasUnsavedChanges` is false after the load, turns true for "Almoço", and `discardChanges` brings back "Café" with 5000 and a false answer. Typing "Café " with a trailing space keeps the answer at false throughout. Typing "Almoço" and then "Café" again also ends at false, because the comparison is by value and not a flag that is set once and never cleared.

`discardChanges` also has to deal with the search that belongs to the dropped text. The screen starts a suggestion search right after each description change, so one may still be waiting when the user discards. I cancel `suggestionsJob` and empty `suggestions`, since results for "Almoço" make no sense under "Café". I do not start a new search, because restoring a value is not typing and the screen can ask for suggestions when it wants them. `errorMessage` is cleared too, as a complaint about a zero amount would be stale once the old amount is back.

Discarding while `saving` is set is ignored. The submitted values are already on their way to the repository, and rolling the form back at that point would show the old values while the new ones are being stored. `baseline` would then move to the submitted values and the restored form would itself look edited. Waiting for the outcome avoids this: after a failure `saving` is false again and the user can discard normally.

Existing callers are unaffected. The input handlers, `save` and `delete` keep their signatures, and the new values live beside `state`, so `TransactionFormUiState` needs no new field. The only addition to the construction of the view model is one more coroutine in `viewModelScope`, which ends when that scope is cancelled. Tests that build the view model probably already install a main dispatcher, but that still has to be checked, since a form for a new entry now launches a coroutine too.

Tests should pin down that the answer is false for a fresh form, during a load and after it, true after a real edit, and false again once the old value is typed back or `discardChanges` is called. They should also cover the trailing space, a failed save that stays dirty, text typed while a save is suspended, a successful delete with pending edits, and a discard that is ignored while `saving` is set. One more case should start a debounced search, discard, advance the clock and check that `suggestions` is still empty.

@@ -3,7 +3,9 @@
  * StateFlow. When a transactionId is given, init loads that record from the repository, copies its
  * fields into the state, then clears loading. Each input handler replaces the state with a
  * modified copy. Suggestion searches run in a single tracked job that each new query cancels. save
- * and delete report success by setting saved, and report failure through errorMessage.
+ * and delete report success by setting saved, and report failure through errorMessage. A baseline
+ * copy of the state remembers the last loaded or saved fields; hasUnsavedChanges compares the form
+ * with it, and discardChanges restores the form from it.
  */
 package br.com.galsanix.financas.ui.transaction
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,8 +42,23 @@
     private val _state = MutableStateFlow(TransactionFormUiState(isEdit = transactionId != null, loading = transactionId != null, kind = initialKind))
     val state: StateFlow<TransactionFormUiState> = _state.asStateFlow()
     /**
-     * Holds the most recent suggestion search so the next query can cancel it, which stops a
-     * slower, older search from overwriting newer results.
+     * The state whose editable fields count as unchanged: the initial state at first, then the
+     * state after a successful load, save or delete. Only the editable fields are ever read from
+     * it.
+     */
+    private val baseline = MutableStateFlow(_state.value)
+    /**
+     * True while the editable fields differ from the baseline. It stays false during loading,
+     * because the fields then change without any input from the user. Sharing starts eagerly so
+     * that value is current even when nobody collects the flow.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, baseline) { current, reference ->
+            !current.loading && !current.hasSameFieldsAs(reference)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * Holds the most recent suggestion search so the next query or discardChanges can cancel it,
+     * which stops a slower, older search from overwriting newer results.
      */
     private var suggestionsJob: Job? = null
 
@@ -58,6 +78,9 @@
                             category = transaction.category,
                         )
                     }
+                    // Set before loading is cleared below, so the loaded values are never reported
+                    // as unsaved changes.
+                    baseline.value = _state.value
                 } catch (error: Exception) {
                     _state.update { it.copy(errorMessage = error.message) }
                 } finally {
@@ -127,6 +150,50 @@
         _state.update { it.copy(category = category) }
     }
 
+    /**
+     * Puts the editable fields back to the baseline, which holds the last loaded or saved values,
+     * or the initial values of a new transaction.
+     */
+    fun discardChanges() {
+        // The submitted values are already on their way to the repository, so the form keeps
+        // showing them until the save or delete has finished.
+        if (_state.value.saving) return
+
+        // Suggestions, pending or shown, belong to the description that is being dropped, and an
+        // error message refers to values that are no longer in the form.
+        suggestionsJob?.cancel()
+        _state.update {
+            it.withFieldsOf(baseline.value).copy(
+                suggestions = emptyList(),
+                errorMessage = null,
+            )
+        }
+    }
+
+    /**
+     * Compares only the fields that the user can edit. Descriptions are compared trimmed, because
+     * save trims the description and surrounding spaces never reach the repository.
+     */
+    private fun TransactionFormUiState.hasSameFieldsAs(other: TransactionFormUiState): Boolean =
+        kind == other.kind &&
+            amountCents == other.amountCents &&
+            description.trim() == other.description.trim() &&
+            date == other.date &&
+            category == other.category
+
+    /**
+     * Copies the fields that the user can edit from the other state and keeps everything else.
+     * It must cover the same fields as hasSameFieldsAs.
+     */
+    private fun TransactionFormUiState.withFieldsOf(other: TransactionFormUiState): TransactionFormUiState =
+        copy(
+            kind = other.kind,
+            amountCents = other.amountCents,
+            description = other.description,
+            date = other.date,
+            category = other.category,
+        )
+
     fun save() {
         val current = _state.value
         // Zero or negative amounts are rejected before any coroutine starts, so nothing reaches
@@ -152,6 +219,9 @@
                 // A null transactionId is passed through unchanged, so the repository receives no
                 // id for a new record.
                 repository.save(transactionId, input)
+                // The baseline takes the submitted values, not the present ones, so anything typed
+                // while the save was running still counts as unsaved.
+                baseline.value = current
                 _state.update { it.copy(saving = false, saved = true) }
             } catch (error: Exception) {
                 _state.update { it.copy(saving = false, errorMessage = error.message) }
@@ -166,6 +236,9 @@
             _state.update { it.copy(saving = true, errorMessage = null) }
             try {
                 repository.delete(id)
+                // With the record gone there is nothing left to save, so pending edits no longer
+                // count as unsaved.
+                baseline.value = _state.value
                 // Deletion reuses the saved flag as its completion signal, the same way save does.
                 _state.update { it.copy(saving = false, saved = true) }
             } catch (error: Exception) {
